The password panel only says that the entry and the confirmation differ through an error dialog, at the moment its value is requested. Someone who mistypes the confirmation gets no sign of it while still in the form. Show the mismatch in the panel as the user types, using the wording the dialog already uses, and mark the confirmation field. Do not complain about a blank or correct but unfinished confirmation that is still being typed, or while the fields are disabled. The panel may grow by one row. The dialog and returned value must stay as they are.

The panel compares its two entries in one situation only: when something asks it for its value. The class comment states the contract: the text comes back when both fields match, and otherwise an error dialog appears and the result is null. Until that moment the confirmation field carries an input verifier for emptiness and nothing else, so a wrong but non-empty confirmation looks exactly like a right one. Since the characters are masked, the user cannot spot the difference by eye either.

What is missing is therefore feedback, not validation. The comparison at value time is sound and callers depend on it; FormItem constructs the panel with a value and a read-only flag and presumably asks for the value when the form is submitted. I want to leave that path alone and add a second, quieter signal that is driven by the typing itself.

The obvious alternative is to put the comparison into the verifier, next to the emptiness check. I decide against it because a verifier acts when focus tries to leave a field and can hold the focus there. If the first field is the one with the typo, trapping the user in the confirmation field is the wrong response. It would also say nothing during typing. A passive hint leaves the user free to correct whichever field is wrong.

So I listen to the documents of both fields. Both matter: a user can fill in a matching confirmation and then go back and alter the first field, and the hint has to appear at that point too. One DocumentListener instance serves both documents, and each of its three callbacks leads to the same updateMismatchHint method, which reads both texts afresh. Keeping no state between calls means there is no stale verdict to worry about.

Naive comparison on every keystroke would be irritating, because every confirmation is different from the entry until its last character. I treat a confirmation that is a prefix of the entry as unfinished as long as the confirmation field is the focus owner. Once focus goes elsewhere that excuse lapses, which is why the confirmation field also needs a FocusListener. By the time focusLost is delivered the field is no longer the focus owner, so asking isFocusOwner inside the update gives the right answer in both directions.

Take an entry of "abc" and a confirmation typed as "abd". With the present lines, nothing in the panel changes at any keystroke, and the dialog is the first sign of trouble. With the new ones, "a" and "ab" are prefixes typed under focus, so the row stays blank; the third character makes "abd", which "abc" does not start with, so the message appears and the confirmation text turns red. Replacing the "d" by "c" makes the texts equal and clears both marks.

A second case is an entry of "abc" with a confirmation of "ab". While the user is still in the confirmation field the hint is blank, because "ab" is a good beginning. When they move on, focusLost triggers another evaluation, the prefix exemption no longer holds, and the row shows the mismatch. If they return to the field, focusGained clears it again so they can finish without being scolded.

An empty confirmation is deliberately never flagged. Both fields start out empty, and filling in the first one should not immediately produce an error about the second. The emptiness verifier already covers a confirmation left blank on the way out, and the dialog still reports the difference when the value is requested. The reverse situation, an empty entry with a confirmation of "x", is flagged, since "x" is not a prefix of nothing.

Disabled fields need attention as well. Read-only mode disables the fields in the constructor, and setSelected switches them both later. A red message beside a field nobody can edit is noise, so the update requires the confirmation field to be enabled, and setSelected has to run it after changing the state. Deselecting then clears an existing hint, and selecting again brings it back if the texts still differ.

For the wording I reuse the term the dialog already looks up, error.content.Invalid_password_confirm, through one small helper used by both places. A new key would need entries in every translation, which reaches beyond this class. I fetch the term only when there is a mismatch to show, not while the panel is being constructed, so building a panel does not start to depend on the translator being ready.

Layout is where this could go wrong. The contents sit in a scroll pane, and a label sized by its text would widen the view and could bring up a horizontal scroll bar as soon as a long sentence appears. I give the label a fixed preferred size of 100 by 20, like the fields, and let it stretch sideways. A message that does not fit is cut off, so the full text also goes into the tooltip. The row is always present, so nothing jumps, at the cost of 23 more pixels of preferred height including the gap. Labels are also left-aligned by default, unlike text fields, and in a vertical BoxLayout that mix shifts components against each other, hence the explicit centre alignment.

Some details around Swing are worth checking. Reading text from within a document callback is allowed; changing that same document would not be, and the update only touches the label and a foreground colour. Setting a field's text from code may deliver a removal followed by an insertion, so the update may run twice, but the last run sees the final text. The first field is handed out to callers, and if one of them replaced its document the listener would stay on the old one; I consider that unlikely, and the comparison at value time does not rely on the listener anyway.

A test should pin down the verdict through the public surface: set the first field through getPasswordField, find the confirmation field and label in the component tree, and look at the label text and the foreground. The cases worth having are "abc" with "abd" flagged, equal texts clear, a blank confirmation clear, "abc" with "ab" flagged without focus, and a flagged panel going blank after setSelected(false) and returning after setSelected(true). The exemption under focus needs a displayed window, so it probably belongs in a separate test that does not run headless. The value for matching texts should be asserted too, to fix that the hint does not influence it.

@@ -3,6 +3,9 @@
  * returns the entered text only when both fields match. On a mismatch it shows an error dialog and
  * returns null. Both fields start empty, carry a non-empty input verifier, and are disabled and
  * grey when the panel is read-only. setSelected later turns both fields on or off together.
+ * A hint row below the fields reports a mismatch while the user types, without a dialog. It stays
+ * blank while the confirmation is empty or a good beginning still being typed, and while the
+ * fields are disabled.
  */
 package unnamed;
 
@@ -10,21 +13,29 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordPanel extends AbstractValuePanel implements IConstantsStyle {
 
 	private final JPanel panel;
     private final JPasswordField passwordField;
     private final JPasswordField confirmField;
+    private final JLabel mismatchLabel;
 
 	/**
 	 * Password entry with a confirmation field.
@@ -56,6 +67,16 @@
 		confirmField.setText("");
 		confirmField.setInputVerifier(new NonEmptyVerifier(panel));
 		
+		// The fixed size keeps the row in place whether or not the hint is shown. A long message
+		// is cut off in the row and can be read in full in the tooltip.
+		mismatchLabel = new JLabel(" ");
+		mismatchLabel.setForeground(Color.RED);
+		mismatchLabel.setPreferredSize(new Dimension(100,20));
+		mismatchLabel.setMaximumSize(new Dimension(Short.MAX_VALUE,20));
+		// Labels are left aligned by default, which would shift the row against the fields.
+		mismatchLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		installMismatchHint();
+		
 		// Read-only mode only disables the fields and changes their colour; getStringValue still
 		// compares them.
 		if(readOnly) {
@@ -68,6 +89,8 @@
 		tmp.add(passwordField);	
 		tmp.add(Box.createRigidArea(new Dimension(0,3)));
 		tmp.add(confirmField);
+		tmp.add(Box.createRigidArea(new Dimension(0,3)));
+		tmp.add(mismatchLabel);
 		
 		panel.add(new JScrollPane(tmp));
 
@@ -90,7 +113,7 @@
 		
 		CUtils.showErrorMessage(panel,
                 AppContext.translator.getTerm("error.title.Invalid_credentials"),
-                AppContext.translator.getTerm("error.content.Invalid_password_confirm"),
+                getMismatchText(),
                 AppContext.translator.getTerm("error.resolution.Confirm_password"),
                 0);
 		
@@ -105,6 +128,64 @@
 		
 		passwordField.setEnabled(selected);
 		confirmField.setEnabled(selected);
+		updateMismatchHint();
+	}
+	
+	/**
+	 * Evaluates the hint again whenever either text changes, and whenever the confirmation field
+	 * gains or loses focus.
+	 */
+	private void installMismatchHint() {
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMismatchHint();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMismatchHint();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMismatchHint();
+			}
+		};
+		passwordField.getDocument().addDocumentListener(textListener);
+		confirmField.getDocument().addDocumentListener(textListener);
+		
+		confirmField.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateMismatchHint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateMismatchHint();
+			}
+		});
+	}
+	
+	private void updateMismatchHint() {
+		String pass = new String(passwordField.getPassword());
+		String confirm = new String(confirmField.getPassword());
+		
+		// A correct beginning is no mistake as long as the user is still typing the rest.
+		boolean typing = confirmField.isFocusOwner() && pass.startsWith(confirm);
+		boolean mismatch = confirmField.isEnabled() && confirm.length() > 0
+				&& !typing && !pass.equals(confirm);
+		
+		String hint = mismatch ? getMismatchText() : null;
+		mismatchLabel.setText(mismatch ? hint : " ");
+		mismatchLabel.setToolTipText(hint);
+		confirmField.setForeground(mismatch ? Color.RED : COLOR_USER_INPUT_READWRITE_FG);
+	}
+	
+	/** Wording shared by the hint row and the error dialog. */
+	private String getMismatchText() {
+		return AppContext.translator.getTerm("error.content.Invalid_password_confirm");
 	}
 	
 	/**
